The collector can finish a single screen by name, everything, or everything except one hard-coded group of six screens. A caller that needs a different group kept open has no way to ask for it. Today it has to loop over the shared list itself and repeat the name comparison. The fixed group is also written as seven nested checks, one of them repeated, which makes it hard to read or extend. Callers should be able to pass the screen names they want kept and have every other tracked screen finished. The existing bulk-finish behaviour must stay the same.

The collector keeps every open activity in the static `activities` list and offers three ways to finish entries in bulk. `removeActivityByName` finishes the entries whose simple class name equals one given name. `finishAll` finishes every entry that is not already finishing. `removeOthers` finishes everything except a fixed set of screens. None of them changes the list; only `removeActivity`, called from the base activity's teardown, does that.

`removeOthers` carries its keep-set as seven nested `if` blocks. Each compares `activity.getClass().getSimpleName()` with one screen's simple name. `NetWorkListDetailActivity` is checked twice, so the seven checks cover six distinct screens, which matches the method's own comment. The policy "finish everything not in this set" is what a caller wants when it unwinds a flow back to a known set of screens. But it is available only for that one set.

At least two screens iterate `ActivityCollectorUtlis.activities` directly, and they probably write their own finishing loops for that reason. Reaching into the public list duplicates the matching rules. It also risks drifting from them, for example by comparing full names instead of simple names.

I want a public method that takes the simple class names to keep as varargs and finishes every other listed activity. Matching should stay exactly as in `removeActivityByName`: exact and case-sensitive on the simple name. That way "name" means the same thing everywhere in this class. Callers already pass `SomeActivity.class.getSimpleName()` or `SomeActivity::class.java.simpleName` to `removeActivityByName`, so a string-based signature fits what they already do.

`removeOthers` then becomes a single call to the new method with its six names. I keep those names in a private static array built from the same class references, so the imports stay in use and the repeated `NetWorkListDetailActivity` check simply disappears. I chose a `String[]` over a class-based keep-list because the old code compared simple names, not classes. A class with one of those simple names in another package is still kept, and the method comment already says so. Comparing `Class` objects would quietly change that. Holding the names in a `HashSet` inside the new method gives a single lookup per activity instead of a chain of comparisons. Order does not matter, so a set is the natural shape. This needs `Arrays`, `HashSet` and `Set` imports.

Example: the list holds a `MainActivity`, a `DispatchActivity` and an `AddSearchCarActivity`. `removeOthers` finishes `DispatchActivity` and `AddSearchCarActivity` and leaves `MainActivity`, exactly as the nested checks do now, because only `MainActivity` is in the keep-set. Today there is no call that finishes everything except `MainActivity` and `DispatchActivity`. With the new method, passing `"MainActivity"` and `"DispatchActivity"` finishes just `AddSearchCarActivity`.

Edge cases. Calling the new method with no names gives an empty set, so every listed activity is finished. Like `removeOthers`, and unlike `finishAll`, it does not skip entries already finishing, because `removeOthers` never did and must keep that behaviour. An explicitly null array makes `Arrays.asList` throw `NullPointerException` before the loop, even when the list is empty. That differs from `removeActivityByName`, which only throws once there is an entry to compare, so the method comment should say it. A null element inside the array is harmless, since `HashSet` accepts null and no simple name is null. Duplicate names collapse in the set. The same activity added twice is visited twice and `finish()` may be called twice. That is already true of `removeOthers`, and `finish()` is asynchronous, so the for-each loop does not hit a concurrent modification from `removeActivity` during iteration, just as today.

The kept names are now computed once when the collector class initialises, not on every iteration. `getSimpleName()` on a class literal does not initialise the activity classes themselves, so this has no side effect beyond a few strings. It also cannot change the answer, since simple names are fixed.

Beyond the code, the file's header comment says "the other three methods" and lists them. It has to mention the fourth and what it does, or it becomes false. The `removeOthers` comment about six screens and simple-name matching stays correct. The new method gets its own comment stating the matching rule, the empty case and the null-array case.

A test should pin down a few cases. `removeOthers` on a list holding each of the six kept screens plus two others finishes exactly the two others. The new method with no names finishes everything. Matching on `"mainactivity"` does not keep a `MainActivity`. A name that matches nothing finishes every entry. Every `uses` call site keeps compiling and behaving as before, because no existing signature or result changes.

@@ -1,8 +1,9 @@
 /*
  * Tracks open activities in one static list so that callers can finish them in bulk. Activities
- * are added with addActivity and taken out only with removeActivity; the other three methods call
+ * are added with addActivity and taken out only with removeActivity; the other four methods call
  * finish() on matching entries but never change the list. removeActivityByName finishes by class
- * name, removeOthers finishes everything outside a fixed set of screens, and finishAll finishes
+ * name, removeOthers finishes everything outside a fixed set of screens, finishAllExcept finishes
+ * everything outside a set of simple class names given by the caller, and finishAll finishes
  * every entry that is not already finishing.
  */
 package com.garteno.drivermanager.utils;
@@ -17,7 +18,10 @@
 import com.garteno.drivermanager.ui.task.activity.GourpTaskActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityCollectorUtlis {
 
@@ -26,6 +30,18 @@
      * added twice, and remove() takes out only the first copy.
      */
     public static List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Simple class names of the screens that removeOthers leaves open.
+     */
+    private static final String[] REMOVE_OTHERS_KEPT = {
+            NetWorkListDetailActivity.class.getSimpleName(),
+            GarageListDetailActivity.class.getSimpleName(),
+            GarageListActivity.class.getSimpleName(),
+            GourpTaskActivity.class.getSimpleName(),
+            MainActivity.class.getSimpleName(),
+            CarListActivity.class.getSimpleName()
+    };
 
 
     public static void addActivity(Activity activity) {
@@ -67,39 +83,7 @@
      */
     public static void removeOthers() {
 
-        for (Activity activity : activities) {
-
-            if (!NetWorkListDetailActivity.class.getSimpleName().equals(activity.getClass().getSimpleName())) {
-
-                if (!GarageListDetailActivity.class.getSimpleName().equals(activity.getClass().getSimpleName())) {
-
-                    if (!GarageListActivity.class.getSimpleName().equals(activity.getClass().getSimpleName())) {
-
-                        if (!NetWorkListDetailActivity.class.getSimpleName().equals(activity.getClass().getSimpleName())) {
-
-                            if (!GourpTaskActivity.class.getSimpleName().equals(activity.getClass().getSimpleName())) {
-
-                                if (!MainActivity.class.getSimpleName().equals(activity.getClass().getSimpleName())) {
-
-                                    if (!CarListActivity.class.getSimpleName().equals(activity.getClass().getSimpleName())) {
-
-                                        activity.finish();
-
-                                    }
-
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-            }
-
-        }
+        finishAllExcept(REMOVE_OTHERS_KEPT);
 
     }
 
@@ -121,4 +105,26 @@
 
     }
 
+    /**
+     * Finishes every listed activity whose simple class name is not among the given names, using
+     * the same exact, case-sensitive matching as removeActivityByName. Calling it with no names
+     * finishes every listed activity, including ones already finishing; a null array throws
+     * NullPointerException even when the list is empty.
+     */
+    public static void finishAllExcept(String... keptNames) {
+
+        Set<String> kept = new HashSet<>(Arrays.asList(keptNames));
+
+        for (Activity activity : activities) {
+
+            if (!kept.contains(activity.getClass().getSimpleName())) {
+
+                activity.finish();
+
+            }
+
+        }
+
+    }
+
 }
